The rules that decide whether the IPC link is down, connecting or usable are spread through MusicProcess as bare 0, 1 and 2 values. The test for a live remote binder is written out twice, once in checkConnection and once in isConnected, and three callbacks each reset the state and the reconnect time by hand. A change to one copy can easily miss the others. Please have each rule stated once, in readable terms. Behaviour must stay the same: return values, reconnect timing, the 60000 ms throttle, log levels and log texts.

The connection bookkeeping in this class rests on two shared fields, connectionState and lastReconnectTime, plus whatever remote binder the IPC framework currently holds. The state is an int whose meaning is given by a comment above the field, while the places that use it write the digits directly. A reader of checkConnection has to carry that comment in mind to understand a condition such as state == 0 || !alive || state == 2 under a negation.

The larger problem is the repeated logic. Both checkConnection and isConnected read connectionState, fetch the remote binder, and evaluate the same three-part expression for liveness: the interface is not null, its binder is not null, and that binder reports itself alive. Both then decide that the link is down when the state is 0 or the binder is not alive, and both build the same null-safe binder value for the log. These two methods have to agree on what a down link is, yet nothing holds them together.

The resets form a second, smaller group. The onInitFailed, onConnected and onDisconnected callbacks each set lastReconnectTime to 0 and then assign a state. The pairing matters, because a zeroed time is what lets the next isConnected in the main process pass the throttle at once. If somebody adds another way for an attempt to end and forgets the time, the link can stay down for up to a minute without any obvious cause.

I want to express the first group as a small private value that captures the state and the binder's liveness together. It offers two questions: is the link down, and is it up. The two public methods then differ only where they really differ, in log level, in throttling and in the warning about an unsettled state. The captured value is immutable, which turns out to matter for isConnected.

That method returns an answer based on the state read before any reconnect it starts. Today this works because state and alive are locals, and connected is derived from them after the reconnect call. If I replaced them with plain static helpers that read connectionState each time, the final question would see state 1 after a reconnect. The answer would still be false in that case, but the log and the decision could rest on different readings of the binder. One captured reading keeps the present semantics plainly visible.

An enum for the state is the obvious alternative to named ints. I decide against it because the logs format the state with %d, and the warning concatenates the number onto its text. An enum would need its number carried along, or the log output would change. Private int constants with the same values 0, 1 and 2 give the readability without touching the output. The 60000 gets a name as well, since it is part of the same set of rules.

The negated condition in checkConnection deserves care. It warns when the state is not 0, the binder is alive and the state is not 2. Since every assignment to connectionState uses 0, 1 or 2, that means state 1 with a live binder. The following condition, state 0 or a dead binder, can never hold at the same time. So the two independent tests can become one branch for a down link and an else branch for a link that is still marked connecting, with no change in which messages appear.

Take state 1 with a live binder passed through checkConnection. Under the present lines the inner disjunction is false in all three parts, so the negation is true and the warning is logged with 1 at its end, and the reconnect condition is false. Under the new lines the link is not down, the state equals the connecting constant, and the same warning is logged with the same number. No reconnect happens in either form.

Take isConnected in the main process with state 2, a dead binder and a reconnect recorded 30000 ms ago. Today it logs the info line, finds 30000 not greater than 60000, skips the reconnect and returns false because alive is false. The new lines do the same: the link is down, the throttle holds, and the link is not up. With lastReconnectTime at 0 both forms reconnect and still return false. At exactly 60000 ms neither reconnects, because the comparison stays strict.

For the resets I want one private method that takes the state reached and zeroes the time beside it. The three callbacks already hold lock when they assign the fields, so the method can rely on that and say so in its comment. Taking the lock inside it would also work, as it is reentrant, but onConnected and onDisconnected need the lock for their listener loops anyway, and keeping the locking where it is means the sections keep their present extent.

The two places that set state 1 must not be folded into one helper. The reconnect method records the current time before marking the link as connecting, whereas initInMainProcess only assigns the state and leaves the time alone. Merging them would record a time at startup and so delay the first throttled reconnect if the initial connect went wrong. They therefore keep their own assignments and only swap the digit for the name.

The null handling needs no change either. If there is no remote interface the log shows the string null, and if the interface has no binder the null itself goes to the formatter. I move that expression as it stands. The order of reading also stays the same, the state first and the remote binder second, both under lock in the two methods that use them.

Nothing changes for callers. The proxy connector asks isConnected and calls checkConnection, and both keep their signatures and results. The method comments that speak of state 0, 1 and 2 would remain accurate, but they read better in the same terms as the code, so I update those on the two methods. Everything I introduce is private to the class, so no other file can come to depend on it.

A test should pin down the combinations rather than the helpers: states 0, 1 and 2, each with a live binder, a dead binder and no binder at all. For isConnected it should check the result and whether a connect is issued, with elapsed times on both sides of 60000 ms and exactly on it. For checkConnection it should check that a live binder in state 1 only warns, and that a down link reconnects regardless of the recorded time. Such a test probably needs a fake for the IPC singleton and the runtime, which would have to be checked first.

@@ -46,8 +46,7 @@
                         @Override
                         public void onInitFailed() {
                             synchronized (lock) {
-                                lastReconnectTime = 0;
-                                connectionState = 0;
+                                settleConnection(STATE_DISCONNECTED);
                             }
                         }
                     },
@@ -68,8 +67,7 @@
         @Override public void onConnected() {
             L.i("IPC#MusicProcess", "[onConnected]");
             synchronized (lock) {
-                lastReconnectTime = 0;
-                connectionState = 2;
+                settleConnection(STATE_CONNECTED);
                 for (IPC.IPCConnectListener next : connectListeners) {
                     long currentTimeMillis = System.currentTimeMillis();
                     next.onConnected();
@@ -84,8 +82,7 @@
             // processes.
             MusicProcess.clearCaches("mConnectListener.onDisconnected");
             synchronized (lock) {
-                lastReconnectTime = 0;
-                connectionState = 0;
+                settleConnection(STATE_DISCONNECTED);
                 for (IPC.IPCConnectListener next : connectListeners) {
                     next.onDisconnected();
                 }
@@ -94,8 +91,17 @@
     };
     private static final ServiceHelper.ServiceOptions connectHelperConfig = new ServiceHelper.ServiceOptions(true);
     private static ModularContext appRuntime;
-    // 0: disconnected, 1: connecting, 2: connected
-    private static int connectionState = 0;
+    // The numbers appear in the logs, so keep them stable.
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    /**
+     * isConnected starts a reconnect only when more than this many milliseconds have passed since
+     * lastReconnectTime.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 60000;
+    // One of the STATE_ constants, guarded by lock.
+    private static int connectionState = STATE_DISCONNECTED;
     /**
      * Wall-clock milliseconds of the last reconnect. It is reset to 0 on connect, disconnect or
      * init failure, so the throttle never blocks the next attempt.
@@ -111,27 +117,60 @@
     private static CopyOnWriteArrayList<IPC.IPCConnectListener> connectListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Unlike isConnected, this reconnects with no 60000 ms throttle whenever state is 0 or the
-     * binder is null or dead. A live binder while state is still 1 only logs a warning, and a call
-     * outside the main process logs an error but carries on.
+     * The recorded state and the remote binder's liveness, read together. Take it while holding
+     * lock. It does not follow later changes, so a reconnect started afterwards leaves its answers
+     * as they were.
+     */
+    private static final class LinkSnapshot {
+        final int state;
+        final IInterface remoteBinder;
+        final boolean alive;
+
+        private LinkSnapshot(int state, IInterface remoteBinder) {
+            this.state = state;
+            this.remoteBinder = remoteBinder;
+            this.alive = remoteBinder != null && remoteBinder.asBinder() != null && remoteBinder.asBinder().isBinderAlive();
+        }
+
+        static LinkSnapshot take() {
+            return new LinkSnapshot(connectionState, IPC.get().getRemoteBinder());
+        }
+
+        /**
+         * The link needs a reconnect. A connecting link with a live binder is neither down nor up.
+         */
+        boolean isDown() {
+            return state == STATE_DISCONNECTED || !alive;
+        }
+
+        boolean isUp() {
+            return state == STATE_CONNECTED && alive;
+        }
+
+        Object binderForLog() {
+            return remoteBinder != null ? remoteBinder.asBinder() : "null";
+        }
+    }
+
+    /**
+     * Unlike isConnected, this reconnects without the RECONNECT_INTERVAL_MS throttle whenever the
+     * state is disconnected or the binder is null or dead. A live binder while the state is still
+     * connecting only logs a warning, and a call outside the main process logs an error but
+     * carries on.
      */
     public static void checkConnection() {
-        boolean alive;
         L.i("IPC#MusicProcess", "[checkConnection]");
         if (!isInMainProcess()) {
             L.e("IPC#MusicProcess", "[checkConnection] Not in MAIN process!");
         }
         synchronized (lock) {
-            int state = connectionState;
-            IInterface remoteBinder = IPC.get().getRemoteBinder();
-            alive = remoteBinder != null && remoteBinder.asBinder() != null && remoteBinder.asBinder().isBinderAlive();
-            if (!(state == 0 || !alive || state == 2)) {
-                L.w("IPC#MusicProcess", "[checkConnection] " + ("IPC\u72b6\u6001\u9519\u8bef:" + state));
-            }
-            if (state == 0 || !alive) {
-                L.e("IPC#MusicProcess", "[checkConnection] connected:%d,binder:%s,isAlive:%b", state,
-                        remoteBinder != null ? remoteBinder.asBinder() : "null", alive);
+            LinkSnapshot link = LinkSnapshot.take();
+            if (link.isDown()) {
+                L.e("IPC#MusicProcess", "[checkConnection] connected:%d,binder:%s,isAlive:%b", link.state,
+                        link.binderForLog(), link.alive);
                 reconnect();
+            } else if (link.state == STATE_CONNECTING) {
+                L.w("IPC#MusicProcess", "[checkConnection] " + ("IPC\u72b6\u6001\u9519\u8bef:" + link.state));
             }
         }
     }
@@ -144,29 +183,23 @@
     }
 
     /**
-     * True only when state is 2 and the remote binder is alive. As a side effect in the main
-     * process, a dead link triggers reconnect if more than 60000 ms have passed since the last
-     * one: with lastReconnectTime 0 it fires at once, but a check 30000 ms after a reconnect does
-     * not. The result uses the state read before that reconnect, so that call still returns false.
+     * True only when the state is connected and the remote binder is alive. As a side effect in the
+     * main process, a dead link triggers reconnect if more than RECONNECT_INTERVAL_MS have passed
+     * since the last one: with lastReconnectTime 0 it fires at once, but a check 30000 ms after a
+     * reconnect does not. The result uses the snapshot taken before that reconnect, so that call
+     * still returns false.
      */
     public static boolean isConnected() {
-        boolean alive;
-        boolean connected = true;
         synchronized (lock) {
-            int state = connectionState;
-            IInterface remoteBinder = IPC.get().getRemoteBinder();
-            alive = remoteBinder != null && remoteBinder.asBinder() != null && remoteBinder.asBinder().isBinderAlive();
-            if (state == 0 || !alive) {
-                L.i("IPC#MusicProcess", "[isConnected] connected:%d,binder:%s,isAlive:%b", state, remoteBinder != null ? remoteBinder.asBinder() : "null", alive);
-                if (isInMainProcess() && System.currentTimeMillis() - lastReconnectTime > 60000) {
+            LinkSnapshot link = LinkSnapshot.take();
+            if (link.isDown()) {
+                L.i("IPC#MusicProcess", "[isConnected] connected:%d,binder:%s,isAlive:%b", link.state, link.binderForLog(), link.alive);
+                if (isInMainProcess() && System.currentTimeMillis() - lastReconnectTime > RECONNECT_INTERVAL_MS) {
                     reconnect();
                 }
             }
-            if (state != 2 || !alive) {
-                connected = false;
-            }
-        }
-        return connected;
+            return link.isUp();
+        }
     }
 
     /**
@@ -207,8 +240,17 @@
     private static synchronized void reconnect() {
         L.i("IPC#MusicProcess", "[reconnect]");
         lastReconnectTime = System.currentTimeMillis();
-        connectionState = 1;
+        connectionState = STATE_CONNECTING;
         IPC.get().connect(appRuntime.getApplication(), MusicIPCService.class);
+    }
+
+    /**
+     * Records how a connection attempt or a live link ended up, and clears lastReconnectTime so
+     * that the throttle does not hold back the next reconnect. Call it while holding lock.
+     */
+    private static void settleConnection(int state) {
+        lastReconnectTime = 0;
+        connectionState = state;
     }
 
     /**
@@ -225,7 +267,7 @@
         MusicIPCServiceManager serviceManager = new MusicIPCServiceManager(context);
         IPC.get().setAshmemEnable(ashmemEnable).setMethodProvider(mainProcessMethods).setLogPrinter(new IPCLogPrinter()).setIPCPath(Environment.getDataDirectory() + File.separator + "ipc" + File.separator).setConnector(new ConnectorDelegate(serviceManager, connector)).setConnectListener(new BinderConnectListener(serviceManager, connectListener)).connect(context, MusicIPCService.class);
         synchronized (lock) {
-            connectionState = 1;
+            connectionState = STATE_CONNECTING;
         }
     }
 
